The step, distance and calorie goal pickers only open on the saved goal when it exactly matches an offered value. Any other goal opens the wheel on its first entry: 12300 steps shows 4000, and a distance goal above the range shows 1. Confirming without scrolling can then replace a goal with one far from it. Each picker should open on the offered value closest to the saved goal, halfway going to the higher one and out-of-range goals to the nearer end. Kilometre goals should count their fraction, not drop it. Offered values stay the same.

All three goal pickers work the same way today. Each starts with selectPosition at 0, fills a list of strings in a loop, and moves selectPosition only when the number just added is exactly equal to the stored goal. If nothing in the list matches, selectPosition never moves and the WheelViewDialog opens on its first entry. So 0 does double duty: it means that the first entry is the stored goal, and it also means that nothing matched.

That is a poor default for a goal. With a stored step goal of 12300, the loop offers 12000 and 12500, matches neither, and hands position 0 to the dialog, which is 4000. A user who opens the picker to look and confirms without scrolling probably sends 4000 on through renderSportFlag. A goal can get off the grid if it is saved from somewhere with finer steps, such as a device or a server; I have not confirmed which sources do that, but the exact comparison makes the picker fragile whatever the source is.

The distance picker has a second form of the problem. Under the "km" label it casts the stored value divided by 1000 to an int, which drops the fraction, while under any other label it converts to miles and rounds. A goal of 3 miles is about 4828 metres. Seen with a miles label it comes out as 3, but with the "km" label 4.828 becomes 4, although 5 is clearly closer. If I only replaced the equality check and left that cast in place, kilometre users would still land on the wrong entry, so the fraction has to survive until the position is chosen.

Each list is evenly spaced: 33 entries from 4000 in steps of 500, 49 entries from 1 in steps of 1, and 150 entries from 10 in steps of 10. The nearest entry therefore follows from arithmetic: subtract the first value, divide by the step, round, and clamp to the list. I put that in one private method on the presenter, nearestPosition, which takes the target, the first value, the step and the count, and each picker passes list.size() as the count so the clamp always agrees with the list it has just built.

I considered keeping the search inside the loops and tracking the smallest difference so far. It works, but it needs a second running variable in three places and hides the tie rule in the choice between two comparison operators. Parsing the strings back into numbers is worse. Adding the stored value itself as an extra wheel entry would show it exactly, but it would change what the pickers offer and could pass a value such as 12300 to views that so far only receive entries from the fixed grid. I would rather leave the options alone.

For 12300 steps the new arithmetic is 8300 divided by 500, which is 16.6 and rounds to 17, so the wheel opens on 12500 where it used to open on 4000. For 4828 metres under "km", 4.828 minus 1 is 3.828, which rounds to position 4, so the wheel shows 5 rather than 4. Goals already on the grid do not move: 10000 steps still gives 12, and 300 calories still gives 29.

The edges need care. Math.round takes a half upwards, so 10250 steps, exactly between two entries, opens on 10500; that is an arbitrary but predictable choice, and it leans towards the higher goal. A goal below the range gives a negative position and is clamped to 0, so an unset goal of 0 opens on the first entry just as it does now. A goal above the range is clamped to the last entry: 2000 calories opens on 1500 and 60 kilometres on 49, where both used to open on the first entry.

The target parameter is a double because the distance goal is fractional once it is divided by 1000 and possibly multiplied by 0.62137. The step and calorie goals widen to it without loss at these sizes, so one method serves all three. In miles the result matches the rounding used today, because taking away a whole 1 before rounding does not change which integer is nearest. Under "km" the rounding is new, and it is intended.

Nothing changes for the screens that use the pickers. CalorieFragment, DistanceFragment and SportFlagActivity receive the chosen text through renderCalFlag, renderDistanceFlag and renderSportFlag, with the same signatures and the same possible values. Only the starting position differs. The comments that say an unlisted goal leaves position 0 stop being true, so they have to describe the nearest entry instead, and the overview at the top of the file gets the same fact.

A test should pin down the starting position for a goal on the grid, one between two entries, an exact half, and one beyond each end. For distance it should run 4828 under both a "km" and a miles label, expecting 5 and 3. The method is private, so such a test has to go through the pickers and observe the position given to the dialog, which probably needs an Android-capable test runner.

@@ -5,7 +5,8 @@
  * subscribed on the IO scheduler and pass through RetryWithDelay and a Transformer before
  * ResponseObserver's successful hands the result to the View through mView. Picker methods build a
  * WheelViewDialog, WeightDialog or TimePickerDialog and forward the confirmed value to the
- * matching render method. Of the pickers, only the weight picker stores its result itself, in the
+ * matching render method; the step, distance and calorie goal pickers open on the offered value
+ * nearest to the stored goal. Of the pickers, only the weight picker stores its result itself, in the
  * local database, and announces it on EventBus, while the default renderGetUserInfoSuccess caches
  * the fetched profile in SharedPreferencesUtil in the current units.
  */
@@ -359,17 +360,15 @@
          * 选择运动目标步数
          */
         public void selectSportFlag(Context context) {
-            // Builds 33 step goals from 4000 to 20000 in steps of 500 and preselects the one equal
-            // to the stored goal, e.g. 10000 matches i = 12; a value not on the list such as 10250
-            // leaves position 0, i.e. 4000.
-            int selectPosition = 0;
+            // Builds 33 step goals from 4000 to 20000 in steps of 500 and preselects the one nearest
+            // to the stored goal, e.g. 10000 gives position 12; a value not on the list such as
+            // 12300 gives position 17, i.e. 12500.
             List<String> list = new ArrayList<>();
             for (int i = 0; i < 33; i++) {
                 list.add(String.valueOf(i * 500 + 4000));
-                if (i * 500 + 4000 == SharedPreferencesUtil.getInstance().getUserFlagStep()) {
-                    selectPosition = i;
-                }
-            }
+            }
+            int selectPosition = nearestPosition(SharedPreferencesUtil.getInstance().getUserFlagStep(),
+                    4000, 500, list.size());
             WheelViewDialog mWheelViewDialog = new WheelViewDialog(context, list, StringUtils.getString(R.string.public_step_target) + " ("
                     + StringUtils.getString(R.string.public_step) + ")", "", selectPosition, 15);
             mWheelViewDialog.setCallback(new Callback() {
@@ -386,24 +385,20 @@
          * 选择运动距离目标
          */
         public void selectDistanceFlag(Context context) {
-            int selectPosition = 0;
-            // The stored distance goal is divided by 1000; under "km" the fraction is truncated,
-            // otherwise it is converted to miles and rounded, so 5000 gives 5 km, or 5 × 0.62137 =
-            // 3.107, which rounds to 3.
-            int userFlagDistance = (int) (StringUtils.equals(SharedPreferencesUtil.getInstance().getLabelDistance(),
-                    "km") ?
-                    SharedPreferencesUtil.getInstance().getUserFlagDistance() / 1000f
-                    : Math.round((SharedPreferencesUtil.getInstance().getUserFlagDistance() / 1000f) * 0.62137)
-            );
+            // The stored distance goal is divided by 1000 and, under any label other than "km",
+            // converted to miles; the fraction is kept, so 4828 gives 4.828 km, or 4.828 × 0.62137
+            // = 2.99997 miles.
+            double userFlagDistance = SharedPreferencesUtil.getInstance().getUserFlagDistance() / 1000f;
+            if (!StringUtils.equals(SharedPreferencesUtil.getInstance().getLabelDistance(), "km")) {
+                userFlagDistance = userFlagDistance * 0.62137;
+            }
             List<String> list = new ArrayList<>();
-            // Offers 1 to 49; the position is the value minus one, and a goal outside that range
-            // leaves position 0.
+            // Offers 1 to 49 and preselects the nearest, so 4.828 km opens on 5; a goal outside
+            // that range opens on the nearer end.
             for (int i = 1; i < 50; i++) {
                 list.add(String.valueOf(i));
-                if (i == userFlagDistance) {
-                    selectPosition = i - 1;
-                }
-            }
+            }
+            int selectPosition = nearestPosition(userFlagDistance, 1, 1, list.size());
             WheelViewDialog mWheelViewDialog = new WheelViewDialog(context, list, StringUtils.getString(R.string.public_distance_target) + " （" + SharedPreferencesUtil.getInstance().getLabelDistance() + "）", "", selectPosition, 20);
             mWheelViewDialog.setCallback(new Callback() {
                 @Override
@@ -418,16 +413,14 @@
          * 选择运动卡路里目标
          */
         public void selectCalFlag(Context context) {
-            int selectPosition = 0;
             List<String> list = new ArrayList<>();
-            // 150 calorie goals from 10 to 1500 in tens; a stored 300 matches i = 30 and selects
-            // position 29, while a value not divisible by ten or above 1500 leaves position 0.
+            // 150 calorie goals from 10 to 1500 in tens; a stored 300 selects position 29, a value
+            // not divisible by ten selects the nearest goal, and one above 1500 selects the last.
             for (int i = 1; i < 151; i++) {
                 list.add(String.valueOf(i * 10));
-                if (i * 10 == SharedPreferencesUtil.getInstance().getUserFlagCal()) {
-                    selectPosition = i - 1;
-                }
-            }
+            }
+            int selectPosition = nearestPosition(SharedPreferencesUtil.getInstance().getUserFlagCal(),
+                    10, 10, list.size());
             WheelViewDialog mWheelViewDialog = new WheelViewDialog(context, list, context.getString(com.lw.commonres.R.string.public_kcal) + "（kcal）", "", selectPosition, 21);
             mWheelViewDialog.setCallback(new Callback() {
                 @Override
@@ -436,6 +429,16 @@
                 }
             });
             mWheelViewDialog.show();
+        }
+
+        /**
+         * 计算等间距选项中最接近目标值的位置
+         */
+        private int nearestPosition(double target, int first, int step, int count) {
+            // A target halfway between two options goes to the higher one; a target outside the
+            // options is held to the first or last position.
+            long position = Math.round((target - first) / step);
+            return (int) Math.max(0, Math.min(count - 1, position));
         }
 
         /**
